Every fetch through the network layer downloads the whole resource again, even when the caller already holds a copy from an earlier fetch. There is no way to send the validators a server hands out (the ETag and Last-Modified values). If a server answers 304 Not Modified, it comes back as an error. Catalogue refreshes and similar periodic fetches waste bandwidth and time on unchanged data as a result. Callers need a way to revalidate a resource they fetched before and cheaply learn that it has not changed. Every existing call must behave exactly as it does today.

Today every public entry point funnels into openRequest with a fixed set of parameters: the URL, an optional range, the artwork switch, an optional referer and an optional Accept value. The request is a hand-built string with a Host line, a User-Agent, Accept-Encoding: identity and Connection: close, plus whichever optional lines those parameters ask for. Nothing lets a caller add If-None-Match or If-Modified-Since. After the headers are parsed, the code returns the response for 200 or 206, follows 301, 302, 303, 307 and 308, and turns any other status into an HttpError. A 304 therefore always surfaces as HttpError(304), which is correct as long as nobody could have asked for one.

The cause of the gap is simply that conditional requests were never a supported shape of request. The Response already keeps every header, lowercased, so the ETag and Last-Modified values a server sends are captured. There is just no way to send them back. I want a new public entry point that takes the two validators. I also want two small Response accessors so callers do not have to know the lowercased header keys, and a notModified() check so the caller can branch without comparing status codes itself.

I am threading two more parameters, etag and lastModified, through openRequest rather than overloading the existing accept argument or building a generic extra-headers map. A map would let any caller inject arbitrary header lines into a raw request string, and that is a much bigger surface than this need. Two named parameters keep the request builder honest about what it can send. open, openArtwork and dnsQuery pass null for both, so their requests are byte for byte what they are now. The new openConditional passes the caller's values and no range, referer or Accept override.

Because the values land verbatim in header lines that end with CRLF, they have to be constrained. At the top of openRequest I check each non-null value against printable ASCII, 0x20 to 0x7e, one or more characters. Anything else, including an empty string or a value containing CR or LF, raises an IOException before any network work happens. This mirrors how the range argument is already checked against a pattern, and it matches the request being encoded as US_ASCII.

The response side needs two changes. A 304 never carries a body, whatever its headers say, and servers commonly echo the resource's Content-Length on it. Wrapping the stream in Limited with that length would make a later read block until the 12-second socket timeout or fail with EOFException. So when the request was conditional and the status is 304, the body becomes an empty ByteArrayInputStream instead of Chunked, Limited or the raw stream. That needs one new import. The second change is in the final status check: a 304 is returned as a Response when the request was conditional, and closed and raised as HttpError(304) otherwise. Both checks read one local, conditional, set once at the top of openRequest before the redirect loop.

Keying both checks on conditional is what keeps existing behaviour intact. A server that sends 304 to a plain open() request still gets the old framing and the old HttpError(304). Nothing about redirects changes either. 304 is not in the redirect list, so a conditional request that gets redirected follows the hop as before and sends the same validators to the next URL. That is right, since they describe the resource rather than the URL.

Take openConditional(url, "\"v1\"", null) as an example. Today no such call exists, and open(url, null) sends no validator, so the server answers 200 with the full body. With the new lines the request gains the line If-None-Match: "v1". If the server replies "HTTP/1.1 304 Not Modified" with Content-Length: 5120, the response comes back with status 304, notModified() true, and an empty body instead of a Limited stream waiting for 5120 bytes. If the resource has changed, the server replies 200 and the caller gets the same Response it would get from open, and reads the new validators from etag() and lastModified().

A second example: openConditional(url, "bad\r\nX: y", null) today has no counterpart. With the new lines it throws IOException("无效的条件请求头") before resolving the host, because CR and LF fall outside the accepted range.

The edge cases are these. Both validators may be sent together; HTTP gives If-None-Match priority and the server sorts that out. With both null, openConditional behaves exactly like open(url, null), including HttpError(304) if a server sends one anyway, since conditional is false. Calling bytes() on a not-modified response normally yields an empty array. If a server echoes Content-Encoding: gzip on the 304, though, the GZIPInputStream wrapper would fail on the empty body, so callers should check notModified() before reading. I say so in the openConditional and notModified comments. The deadline, the address checks and the redirect budget all apply unchanged, because the new code sits inside the same loop.

Comments need mending too. The file header describes the request flow, so it gains a sentence about conditional requests and the empty-bodied 304. The comment above the framing choice says chunked takes priority over Content-Length. It has to mention the 304 case first. The comment above the final status check says any other status raises HttpError, and that is no longer true for a conditional 304.

The accessors are deliberately thin. etag() and lastModified() return the header values as received, or null, because the server's exact strings are what must go back. Re-parsing the date would risk changing its format. notModified() is just status == 304. It can only be true on a Response handed back by openConditional, since every other path throws for 304.

A test should pin down several things. With a stub Resolver returning a public address and a local fake server, open(), openArtwork() and dnsQuery() send no If- lines. openConditional with an ETag sends exactly one If-None-Match line. A 304 carrying Content-Length is returned with notModified() true and bytes(limit) returning an empty array promptly. A 304 to a plain open() still throws HttpError with status 304. Values containing CR or LF, or an empty value, are rejected before any connection is attempted.

@@ -5,11 +5,14 @@
  * 20-second deadline, optionally layers TLS, writes a hand-built GET, and parses the status line
  * and headers with line. The body is wrapped in Chunked or Limited framing and returned in a
  * Response, which the caller must close. Redirects loop back through validation for up to six
- * hops, and isPublic reads the static allowFakeIp flag on every check.
+ * hops, and isPublic reads the static allowFakeIp flag on every check. A conditional request also
+ * sends If-None-Match and If-Modified-Since, and a 304 answer to it comes back as a Response with
+ * an empty body instead of an HttpError.
  */
 package org.velderen.yingku.tv.platform;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.FilterInputStream;
@@ -118,11 +121,23 @@
   }
 
   public Response open(String url, String range) throws IOException {
-    return openRequest(url, range, false, null, null);
+    return openRequest(url, range, false, null, null, null, null);
   }
 
   public Response openArtwork(String url, String referer) throws IOException {
-    return openRequest(url, null, true, referer, null);
+    return openRequest(url, null, true, referer, null, null, null);
+  }
+
+  /**
+   * Revalidates a resource fetched earlier. etag is sent as If-None-Match and lastModified as
+   * If-Modified-Since, each only when not null; pass the values from Response.etag() and
+   * Response.lastModified() of the earlier fetch. An unchanged resource comes back as a Response
+   * whose notModified() is true and whose body is empty, so check it before reading; a changed one
+   * comes back as from open. The caller must close the Response either way.
+   */
+  public Response openConditional(String url, String etag, String lastModified)
+      throws IOException {
+    return openRequest(url, null, false, null, null, etag, lastModified);
   }
 
   /**
@@ -131,11 +146,17 @@
    */
   byte[] dnsQuery(String url, int limit) throws IOException {
     try (Response response = openRequest(url, null, false, null,
-        "application/dns-json")) { return response.bytes(limit); }
+        "application/dns-json", null, null)) { return response.bytes(limit); }
   }
 
   private Response openRequest(String raw, String range, boolean artwork,
-      String referer, String accept) throws IOException {
+      String referer, String accept, String etag, String lastModified) throws IOException {
+    // Validators go into header lines verbatim, so only non-empty printable ASCII is accepted,
+    // and the check runs before any lookup or connection.
+    if ((etag != null && !etag.matches("[\\x20-\\x7e]+")) ||
+        (lastModified != null && !lastModified.matches("[\\x20-\\x7e]+")))
+      throw new IOException("无效的条件请求头");
+    boolean conditional = etag != null || lastModified != null;
     String current = normalize(raw);
     // Holds every URL string visited on this call, so a redirect back to any earlier hop fails at
     // once instead of using up the six-hop budget.
@@ -209,6 +230,8 @@
             "Accept-Encoding: identity\r\n" +
             "Connection: close\r\n";
         if (accept != null) request += "Accept: " + accept + "\r\n";
+        if (etag != null) request += "If-None-Match: " + etag + "\r\n";
+        if (lastModified != null) request += "If-Modified-Since: " + lastModified + "\r\n";
         if (artwork) {
           request += "Accept: image/webp,image/png,image/jpeg,image/gif,*/*;q=0.5\r\n";
           if (referer != null) { URI ref = validateArtwork(referer);
@@ -247,9 +270,11 @@
               header.substring(split + 1).trim());
         }
 
-        // Chunked takes priority over Content-Length; with neither, the body runs until the server
-        // closes.
-        stream = "chunked".equalsIgnoreCase(response.headers.get("transfer-encoding")) ?
+        // A 304 to a conditional request never carries a body, even when it repeats the
+        // resource's Content-Length, so it gets an empty one. Otherwise chunked takes priority over
+        // Content-Length; with neither, the body runs until the server closes.
+        stream = conditional && response.status == 304 ? new ByteArrayInputStream(new byte[0]) :
+            "chunked".equalsIgnoreCase(response.headers.get("transfer-encoding")) ?
             new Chunked(stream) :
             response.length() >= 0 ? new Limited(stream, response.length()) : stream;
         response.body = stream;
@@ -264,9 +289,11 @@
             throw new IOException("来源要求降级 HTTP，已停止");
           continue;
         }
-        // Any other status closes the response and raises HttpError carrying the code, so callers
-        // such as artwork can branch on it.
+        // A 304 is returned only when the request was conditional. Any other status closes the
+        // response and raises HttpError carrying the code, so callers such as artwork can branch
+        // on it.
         if (response.status == 200 || response.status == 206) return response;
+        if (response.status == 304 && conditional) return response;
         response.close(); throw new HttpError(response.status);
       } catch (IOException exception) {
         // Runs for redirects' own failures too. Closing a socket that response.close already
@@ -319,6 +346,17 @@
      * Returns -1 when the header is missing or not a number.
      */
     public long length() { try { return Long.parseLong(headers.get("content-length")); } catch (Exception e) { return -1; } }
+    /**
+     * True for a 304 answer to openConditional; the body is then empty and bytes should not be
+     * needed.
+     */
+    public boolean notModified() { return status == 304; }
+    /**
+     * The validators to pass to openConditional next time, exactly as the server sent them, or
+     * null when it sent none.
+     */
+    public String etag() { return headers.get("etag"); }
+    public String lastModified() { return headers.get("last-modified"); }
     /**
      * Decodes gzip or deflate if the server sent them anyway, so limit applies to the decoded
      * size. Each read is checked before it is appended, so the result never exceeds limit.
